The pattern lock tests cover one wrong attempt and one right attempt, but never on the same screen. Nothing shows that a user who draws a wrong pattern can try again and get in. That retry path is the common real case and should be covered.

Every test in this class opens a fresh lock screen for each attempt. `wrongPatternIsRefusedAndNoSavedPatternAsksForOne` draws 1, 4, 7 and checks three things: nothing starts, the title reads "Enter Correct Pattern", and the screen stays open. It then moves on to a separate scenario. `rightPatternOpensMainScreenOrHiddenVideos` only ever draws the right pattern on a freshly opened activity. So no test checks that the pattern view still accepts input after a refusal. If the activity cleared its listener, or left some failed state behind after a wrong draw, every current test would still pass while users were locked out.

I want a dedicated test rather than more asserts at the end of the wrong-pattern test. That test already clears `loginPreference` and reopens the screen halfway through, and mixing a retry into it would blur both scenarios. The new test reuses the `open` and `unlock` helpers exactly as they are. `unlock` draws on the same `privatepattern_lock` view, idles 200 ms and returns the next started intent. Calling it twice on one activity is therefore the natural way to express a second attempt.

I use the "MainActivity" extra because the existing right-pattern test already asserts that this path finishes the lock screen. That lets the retry test check `isFinishing` on firm ground. The HiddenFolder path is not asserted to finish anywhere, so I leave it out. The test pins down the state in between as well. After the wrong draw it checks for no started intent, the "Enter Correct Pattern" title and a screen that is not finishing. Then it checks the outcome of the correct draw.

With the saved pattern "1235", the first draw of 1, 4, 7 returns null from `unlock` and leaves the activity open. The second draw of 1, 2, 3, 5 on the same activity should return an intent whose component is `MainActivity`, and the activity should then be finishing. The header comment gets one sentence saying that a refused attempt can be followed by another on the same screen.

@@ -3,7 +3,8 @@
  * where it was opened from. unlock() draws cells on its pattern view, advances the main looper by
  * 200 ms and returns the activity it started, or null. The saved pattern is a digit string under
  * patternPassword, so 1235 matches cells 1, 2, 3 and 5, and the extra picks MainActivity or
- * HiddenVideoActivity as the target.
+ * HiddenVideoActivity as the target. A refused attempt can be followed by another draw on the same
+ * screen.
  */
 package bestplayer.freeplayer.videoplayer.Activity;
 
@@ -82,6 +83,18 @@
   }
 
   @Test
+  public void rightPatternAfterWrongOneStillUnlocks() {
+    PreferenceUtils.putString(RuntimeEnvironment.getApplication(), PreferenceKeys.patternPassword, "1235");
+    PatternLoakActivity activity = open("MainActivity");
+    // A refused attempt keeps the same screen usable, so a second, correct draw still unlocks it.
+    assertNull(unlock(activity, 1, 4, 7));
+    assertEquals("Enter Correct Pattern", ((TextView) activity.findViewById(R.id.private_title)).getText().toString());
+    assertFalse(activity.isFinishing());
+    assertEquals(MainActivity.class.getName(), unlock(activity, 1, 2, 3, 5).getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void forgotOpensForgotPassword() {
     PatternLoakActivity activity = open("MainActivity");
     activity.findViewById(R.id.btn_forgotpassword).performClick();
